Reading a namespaced collection holder only works when the backing collection is a List or a Set. Any other collection, such as a queue or deque, fails with a ClassCastException on the cast to Set. Holders should accept any Collection and still hand out a read-only view.

Both doGet, in namespace mode, and doGetCache wrap the held collection in a read-only view using the same two-way rule. A List goes through Collections.unmodifiableList. Everything else is cast to Set and passed to Collections.unmodifiableSet. The constructors accept any Collection, so nothing stops a caller from building a holder on an ArrayDeque or a LinkedBlockingQueue. For such a holder, storage is read into t without trouble, and then the blind (Set) cast throws. The holder only works for the two shapes the comment admits to, while the API promises more.

I want a third branch rather than a tighter constructor check. Rejecting other types would break nothing today, but it is less useful. Collections.unmodifiableCollection already gives exactly the read-only guarantee these methods exist to provide. Lists and Sets keep their specific wrappers, so callers that rely on List or Set semantics, such as index access or equality, get what they get today. Because the rule appears in two places, I am putting it in one private helper that both call. That way doGet and doGetCache cannot drift apart. The comment above the return in doGet and the doGetCache javadoc both describe the old List-or-Set rule, so both need rewording.

Some examples. An ArrayList-backed holder, like the one XmlHolders.collection builds in the store test, still gets an unmodifiable List. A HashSet still gets an unmodifiable Set. A holder on an ArrayDeque with namespace "ns" now returns an unmodifiable Collection holding the loaded elements, where today the same call throws ClassCastException. A null t in doGetCache throws NullPointerException today from unmodifiableSet, and it still throws from unmodifiableCollection, so that case is unchanged. In-memory mode is untouched, because it returns t directly.

A test should build a namespaced holder over an ArrayDeque, add an element, and check three things. doGet must return the element. Calling add on the returned view must throw UnsupportedOperationException. doGetCache must behave the same way. The existing List and Set cases should keep returning List and Set instances.

@@ -113,11 +113,9 @@
                 XmlConfigReadUtils.readExplicitCollectionXmlObject(nameSpace, property, t, classType);
             }
 
-            // t must be a List or a Set, since anything that is not a List is cast to Set.
-            if (t instanceof List) {
-                return Collections.unmodifiableList((List) t);
-            }
-            return Collections.unmodifiableSet((Set) t);
+            // Lists and Sets keep their specific read-only views; any other collection gets a
+            // plain read-only Collection view.
+            return readOnlyView(t);
         } else {
             // In memory mode the held collection itself is returned and stays mutable.
             return t;
@@ -125,15 +123,22 @@
     }
 
     /**
-     * Returns a view of t as last loaded, without reading storage; the same List-or-Set rule
-     * applies.
+     * Returns a view of t as last loaded, without reading storage; the same read-only view rule
+     * as doGet applies.
      */
     @Override
     protected Collection doGetCache() {
-        if (t instanceof List) {
-            return Collections.unmodifiableList((List) t);
-        }
-        return Collections.unmodifiableSet((Set) t);
+        return readOnlyView(t);
+    }
+
+    private Collection readOnlyView(Collection collection) {
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     /**
